While the backup and restore screens slide from one to the other, both screens still respond to touch. A quick second tap on a button that is already sliding away can navigate a second time, so the next screen can end up on the back stack twice, or a tap can land on a screen that is still moving into place. Touches inside the navigation area should have no effect while two screens are sliding, both going forward and going back. Once the slide ends, touch must work as before, and a dialog or sheet destination open over a screen must not block it.

`BackupRestoreNavigation` gives `DestinationsNavHost` the caller's `modifier` unchanged, together with the engine and `navController`. The engine's four slide animations last 100 ms each, so for about that long the leaving screen and the arriving screen are both composed and both on display. Nothing in the call limits input during that time. Compose keeps delivering pointer events to content that is animating out, so a button on the leaving screen is still live while it moves.

The usual way to hit this is an impatient double tap. Say the user taps a button that opens the next screen, and taps it again 40 ms later, while it is still partly under the finger. Today both taps reach the button, and its click handler probably calls navigate both times. Unless that call uses `launchSingleTop`, the next screen is then on the back stack twice, and the user has to press back twice to leave it. During a back slide, a tap can likewise hit a button on the screen that is leaving.

I could guard each click handler inside the individual screens, but every destination would need it, and any new screen could forget it. This function owns the slides and already holds `navController`, so a single guard around the host covers every destination in `NavGraphs.root`. Shortening the animation would only narrow the window, and would change how navigation looks.

The guard has to know whether a slide is running at the moment a touch arrives. `navController.visibleEntries` tells me: a settled screen is the only full-screen entry in it, while a slide keeps both the leaving and the arriving entry there until the animation completes. I read its value inside the pointer handler instead of collecting it as Compose state. The controller updates it as part of the navigation itself, so the next touch sees the new value without waiting for a recomposition.

With the same double tap, the first tap arrives when the count is 1. The condition `> 1` is false, the event passes through, and the button navigates. At 40 ms the count is 2, so every change in the event is consumed. I do this in `PointerEventPass.Initial`, where a parent handles an event before its children, so the button finds the press already consumed and never starts a click. If that finger lifts after the slide has ended, there is still no click, because the button never accepted the press.

Dialog destinations need care. A dialog keeps the screen beneath it visible, so a plain size check would report two entries for as long as the dialog is open. The same goes for a sheet destination, which may be drawn in the same window and would then stop responding altogether. Both kinds of destination implement `FloatingWindow`, so I leave them out of the count. A screen with a dialog over it counts as 1 and touches pass. The very first screen also counts as 1, so touch works from the start.

The guard goes after the caller's `modifier`, so any padding set there stays outside the blocked area. It swallows scrolls and drags as well as taps, which is acceptable for such a short time. It only covers pointer input: a click sent by a hardware key or an accessibility service still gets through. The function's parameters stay as they are, so callers need no change.

A test should pause the Compose clock in the middle of a slide, tap a button on the leaving screen, and check that the destination is on the back stack only once. It should do the same during a back slide, then let the clock run on and check that the arriving screen accepts a tap. A last case should open a dialog or sheet destination, if the graph has one, and confirm that its buttons work.

@@ -2,7 +2,8 @@
  * Hosts the root backup/restore navigation graph with horizontal slide transitions and supplies
  * shared objects to its destinations. An engine built with four 100 ms slide animations is passed
  * to DestinationsNavHost along with the caller's nav controller. The dependency builder makes the
- * window size and file sharer injectable into destinations.
+ * window size and file sharer injectable into destinations. Touches are swallowed for as long as
+ * two screens are sliding, so a quick second tap cannot navigate again from the leaving screen.
  */
 package app.backup.ui3
 
@@ -10,6 +11,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavHostController
 import app.backup.navigation.NavGraphs
 import app.permission.screen.PermissionScreenProvider
@@ -64,7 +68,8 @@
 
     DestinationsNavHost(
         navGraph = NavGraphs.root,
-        modifier = modifier,
+        // Applied after the caller's modifier, so that only the area of the screens is blocked.
+        modifier = modifier.ignoreTouchesWhileSliding(navController),
         engine = style,
         navController = navController,
         dependenciesContainerBuilder = {
@@ -74,3 +79,30 @@
             dependency(PermissionScreenDestination) { permissionScreenProvider }
         })
 }
+
+/**
+ * Consumes every pointer event that arrives while [navController] is sliding between two screens.
+ * Both screens stay composed during the slide and would otherwise still react to touch.
+ */
+private fun Modifier.ignoreTouchesWhileSliding(navController: NavHostController): Modifier =
+    pointerInput(navController) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this modifier before the screens inside the host, so
+                // their buttons and lists see the event as already consumed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (navController.isSliding()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Returns true while both the leaving and the arriving screen are visible.
+ *
+ * Dialogs and sheets are not counted: they keep the screen below them visible for as long as they
+ * are open, which is not a slide.
+ */
+private fun NavHostController.isSliding(): Boolean =
+    visibleEntries.value.count { it.destination !is FloatingWindow } > 1
